The step input for the launcher is typed by hand, but a small slip in a step's argument ends the whole run with an exception or does something nobody asked for. A wait or swipe percent that is no number, or a pixel with one coordinate, throws. So does naming a view by a purely numeric text. A `type` without `=` types the field's own name, and an empty name matches any blank text. A negative wait, a swipe percent outside 0 to 100, extra coordinates and a pixel off the screen pass silently. Numeric texts should work. Every other such step should do nothing except print a `!` line, and later steps should still run.

The step loop already has a convention for a step that cannot be carried out: it prints a line starting with `!` and moves on. An unknown verb, a missing text field and an unknown swipe direction all behave that way. The arguments themselves do not follow the convention, because they are converted with calls that throw, or are used without any check. With steps read one at a time from standard input this hurts most, since one typing slip throws away the app state that the earlier steps built up.

The plainest case is `wait:4s`. Today `arg.toLong()` throws a NumberFormatException, nothing in the loop catches it, and the remaining steps never run. With `toLongOrNull()` the same step prints `! "4s" is not a number of milliseconds` and the loop continues. I also refuse a negative number. Today it reaches `settle`, which is no sensible request for a wait. `wait:0` stays valid.

`tapat:400` fails differently: the split gives a list of one element, and destructuring it into `x` and `y` throws when it asks for the second. `tapat:400,900,5` has the opposite flaw, because the third value is dropped without a word. I want exactly two numbers, so the size is checked together with the parse. I keep the nulls in the list instead of filtering them out, otherwise `400,x,900` would shrink to two values and pass as a valid point.

A pixel off the screen is well-formed but still unusable, since the step is documented as a pixel of the saved PNG. I compare the point with the size of the top activity's decor view and not with the top window. A tap beside a dialog but on the screen is a legitimate way to touch outside it, and that must keep working. The comparison is written as a positive "inside" condition, so a parsed `NaN` fails it as well. On a screen 320 wide, x = 319 is accepted and x = 320 is refused.

For `swipe` the percent goes straight into `far`. `swipe:up,abc` throws, while `swipe:up,-60` gives `far` 0.2 and `near` 0.8, so a swipe called up actually moves down. `swipe:up,150` gives `far` 1.25, which puts the finger down below the window. I accept a percent above 0 and up to 100 and report anything else. The default of 60 still gives 0.8 and 0.2. I leave 100 allowed even though it puts one end exactly on the window's edge, because it is a natural thing to write and is accepted today.

`type` has a silent error instead of an exception. For `type:search`, both `substringBefore('=')` and `substringAfter('=')` return the whole string, so the field named `search` receives the text "search". Splitting at the first `=` with a limit of 2 tells a missing `=` apart from an empty text. `type:search=` therefore still clears the field, and `type:search=a=b` still enters `a=b`. The existing message for a missing field keeps its wording.

The lookup in `find` has two gaps of its own. An empty key, as in `tap:` or `type:=abc`, is compared with the texts on the screen, so it can pick a view merely because its text is blank. I return null for it at the start of the lookup. The callers' own "nothing on the screen" and "no text field" messages then cover the case without a separate check in each verb.

The second gap is a key such as `12`. Android's `getIdentifier` parses a numeric name and returns it as the resource id itself, so `res` becomes 12 and `app.getString(12)` throws a NotFoundException. A button labelled 12 therefore cannot be tapped by its text. With the new lines a key that parses as an Int skips the resource lookup, `res` is 0 and `text` is `12`. A string resource cannot be named by a bare number, so no valid key loses its meaning. Catching the exception around `getString` would also work, but it would still let a number that happens to match a real id be replaced by another text.

I considered one `runCatching` around the whole `when`. It would keep the loop alive, but it would also hide exceptions thrown by the app's own click and key handlers, which the launcher must let through. It would not help with the silent cases either. Checking each argument where it is used keeps app failures loud and lets each message say what was expected.

A check should feed a sequence of bad steps followed by a good one, for example `wait:4s;tapat:400;swipe:up,-60;type:search;tap:` and then a valid tap. It should find one `!` line for each bad step and see the last tap take effect. A numeric label and `type:search=` deserve their own cases, since both have to succeed. The class comment also gains a sentence on the rule, because whoever writes the steps reads it there.

@@ -63,7 +63,8 @@
  * PNG shows it, to the top window), `back`, `wait:MS`. After the start and after each step it prints the screen (views
  * with ids and texts, the windows over the activity, and the toasts shown during the step) and saves it as
  * target/screens/NN.png. Started activities follow their launch modes: a running single-task one comes to the top,
- * closing those above it.
+ * closing those above it. A step whose argument cannot be used (no number where one belongs, a pixel off the screen, a
+ * `type` without its `=`) does nothing but print a line that starts with `!`, and the steps after it still run.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -102,17 +103,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
                 "tap" -> find(arg)?.let { clickable(it).takeIf { it.isEnabled }?.let(::click) ?: println("! \"$arg\" is disabled") }
                     ?: println("! nothing on the screen shows \"$arg\"")
-                "type" -> (find(arg.substringBefore('=')) as? TextView)?.apply { requestFocus(); text = arg.substringAfter('=') }
-                    ?: println("! no text field \"${arg.substringBefore('=')}\" on the screen")
+                "type" -> type(arg)
                 "enter" -> (find(arg) as? TextView)?.apply { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
                     ?: println("! no text field \"$arg\" on the screen")
                 "swipe" -> swipe(arg)
-                "tapat" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) -> touch(listOf(x to y, x to y)) }
+                "tapat" -> tapAt(arg)
                 "back" -> for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                     val key = KeyEvent(action, KeyEvent.KEYCODE_BACK)
                     roots().lastOrNull()?.dispatchKeyEvent(key)
                 }
-                "wait" -> settle(arg.toLong())
+                "wait" -> arg.toLongOrNull()?.takeIf { it >= 0 }?.let(::settle)
+                    ?: println("! \"$arg\" is not a number of milliseconds")
                 else -> println("! unknown step \"$step\"")
             }
             if (verb != "wait") settle(300)
@@ -225,7 +226,10 @@
         val frame = frameOf(roots().lastOrNull() ?: return)
         val (x, y, w, h) = listOf(frame.left, frame.top, frame.width(), frame.height()).map { it.toFloat() }
         val direction = arg.substringBefore(',')
-        val far = 0.5f + arg.substringAfter(',', "60").toFloat() / 200
+        // a negative percent would turn the direction round, one over 100 would put the finger down outside the window
+        val percent = arg.substringAfter(',', "60").trim().toFloatOrNull()?.takeIf { it > 0 && it <= 100 }
+            ?: return println("! the percent in \"$arg\" is not a number over 0 and up to 100")
+        val far = 0.5f + percent / 200
         val near = 1 - far
         val (from, to) = when (direction) {
             "up" -> (x + w / 2 to y + h * far) to (x + w / 2 to y + h * near)
@@ -235,6 +239,27 @@
             else -> return println("! unknown direction \"$direction\"")
         }
         touch((0..10).map { from.first + (to.first - from.first) * it / 10 to from.second + (to.second - from.second) * it / 10 })
+    }
+
+    /** Puts the text after the first `=` (it may be empty, which clears the field) into the text field named before it. */
+    private fun type(arg: String) {
+        val (key, text) = arg.split('=', limit = 2).takeIf { it.size == 2 }
+            ?: return println("! \"$arg\" is not ID=text")
+        val field = find(key) as? TextView ?: return println("! no text field \"$key\" on the screen")
+        field.requestFocus()
+        field.text = text
+    }
+
+    /** A tap at the pixel `X,Y` of the screen; beside a dialog is still on the screen, and the dialog gets that touch. */
+    private fun tapAt(arg: String) {
+        val point = arg.split(',').map { it.trim().toFloatOrNull() }
+        val x = point.first()
+        val y = point.last()
+        if (point.size != 2 || x == null || y == null) return println("! \"$arg\" is not a pixel X,Y")
+        val screen = top()?.window?.decorView ?: return
+        val inside = x >= 0 && x < screen.width && y >= 0 && y < screen.height
+        if (!inside) return println("! \"$arg\" is off the screen of ${screen.width}x${screen.height} pixels")
+        touch(listOf(x to y, x to y))
     }
 
     /** A finger on the top window: down at the first point of the screen, moving through the others, up at the last. */
@@ -281,10 +306,12 @@
     /**
      * The view on top whose id name or text is [key] (or the text of the string resource named [key]), on the screen as a
      * finger reaches it: a view laid out off it or under one that takes the touch (a pager's other page, a row scrolled away, the
-     * reader's next page under the current one) is not taken.
+     * reader's next page under the current one) is not taken. An empty [key] finds nothing (it would match any blank text).
      */
     private fun find(key: String): View? {
-        val res = app.resources.getIdentifier(key, "string", app.packageName)
+        if (key.isEmpty()) return null
+        // getIdentifier hands a number back as the resource id itself, on which getString throws: a number is only a text
+        val res = if (key.toIntOrNull() == null) app.resources.getIdentifier(key, "string", app.packageName) else 0
         val text = if (res != 0) app.getString(res) else key
         return roots().reversed().firstNotNullOfOrNull { find(it, key, text) }
     }
